Endless loading only works properly while the list keeps the layout it had when the scroll listener was created. If a grid's span count changes later, more data is still requested at the distance worked out for the old span count, so pages arrive too late or too early. If the list is given a different layout manager, the listener keeps asking the old one, sees an empty list and loses its place in the paging. Loading ahead should always match the layout currently on screen. Lists whose layout never changes must behave as they do today, and existing callers must keep compiling.

EndlessRecyclerViewScrollListener takes a layout manager in its constructor and uses that one object for everything: the item count, the last visible position and the span count. Two of those are read on every scroll, but the span count is read only once, in the init block, where visibleThreshold is multiplied by it. The class therefore holds two assumptions about the list: that its span count never changes, and that its layout manager is never replaced. RecyclerView allows both to happen at any time.

The span count case is the simpler one. GridLayoutManager and StaggeredGridLayoutManager both have a settable spanCount, and a screen that goes from narrow to wide is the usual reason to use it. The init block has already turned 10 into a fixed number of items by then, and nothing in the scroll handling scales it again. The intent in the comment, that the threshold stands for rows, holds only until the first change.

Take a grid built with 3 spans and later set to 5, holding 60 items, with position 15 as the last visible one and no load pending. At present the threshold is still 30, so the check is 15 + 30 > 60, which is false, and nothing is requested. Ten rows of 5 are 50 items, so the check should be 15 + 50 > 60, which is true. In the other direction, a grid built with 5 spans and reduced to 3 computes 65 and asks for data now, although 45 is the right figure and no request is due yet.

Replacing the layout manager does more harm. When a RecyclerView is given a new manager, the old one is detached, and a detached manager has no adapter to ask, so its itemCount is 0. The listener still reads that old object. With 40 items in the adapter it gets a total of 0, and the comment right after the position lookup says what follows: a total below the previous one is taken as an invalidated list, and the page is reset. The data has not changed at all, yet the paging position is lost.

Both faults have the same cause, which is layout facts taken from construction time, so I want one remedy. onScrolled already receives the RecyclerView that scrolled, and its layoutManager property is the manager in charge at that moment. I read it once at the top of the method and take the count, the last visible position and the span count from that one object. They then cannot disagree with each other within a scroll event.

The alternative the code suggests is to make the stored manager replaceable and have callers announce a change. That leaves the burden on every screen, and forgetting the call brings back the same silent failure. Recomputing the threshold in resetState is no better, because a span change is no reason to restart paging from the first page. Reading the live value needs no cooperation from anyone.

The constructor parameter has to stay. TopUpHistoryFragment creates its listener as an anonymous subclass and passes it.layoutManager!!, and that must go on compiling. The parameter also keeps a purpose: view.layoutManager is nullable, so the constructor's manager serves as the fallback when the view has none. Its comment needs to say so, since it is no longer the main source.

For the threshold I keep the base of 10 as a constant number of rows and derive the item count just before the comparison. It becomes a val named for rows, so that nobody mistakes it for a number of items again, and the init block has no further job. Multiplying the stored field on each scroll would be wrong, as it would grow with every event; the product has to be a local value. The comparison itself keeps its strict greater-than.

The position lookup and the span lookup both branch on the manager's type, so I give each a small private function that takes the manager. In the position lookup the grid and linear branches call the same findLastVisibleItemPosition, and GridLayoutManager is a LinearLayoutManager, so one branch covers both. The staggered branch still takes the largest of the per-span positions. An unknown manager type still yields 0 for the position, and its span count is 1, which matches the unscaled 10 it has today.

With the manager swapped, the new reading goes as follows. A linear list of 40 items becomes a grid of 2 spans, and position 35 is the last visible one. The total is 40 rather than 0, so the swap no longer looks like an invalidated list. The threshold is 20, and 35 + 20 > 40 holds, so the next page is requested if no load is already pending. A list that keeps its manager and span count gets the same three values as before, and so the same decisions. A change takes effect at the next onScrolled call, which RecyclerView probably makes after the relayout anyway.

Tests should pin down the 3 to 5 case with 60 items and position 15, where onLoadMore must now fire, and the 5 to 3 case, where it must not. A third should replace the manager on a filled list and check that the next page number continues instead of starting over. A fourth should keep a plain linear list and a fixed grid at thresholds of 10 and 10 times the span count, including the boundary where position plus threshold equals the total and nothing is requested.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessRecyclerViewScrollListener(
-    // RecyclerView's layout manager
+    // Fallback for a view without a layout manager. Otherwise the view's own one is read on every
+    // scroll, because it can be replaced after this listener was created.
     private val layoutManager: RecyclerView.LayoutManager
 ) : RecyclerView.OnScrollListener() {
     // The current offset index of data you have loaded
@@ -18,45 +19,15 @@
     // True if we are still waiting for the last set of data to load.
     private var loading = true
 
-    // Minimum number of items below the last visible one before more are loaded
-    private var visibleThreshold = 10
-
-    /**
-     * Scales the threshold to rows: with 3 spans the threshold becomes 30 items.
-     */
-    init {
-        // GridLayoutManager is a LinearLayoutManager, so it is checked first
-        when (layoutManager) {
-            is GridLayoutManager -> visibleThreshold *= layoutManager.spanCount
-            is StaggeredGridLayoutManager -> visibleThreshold *= layoutManager.spanCount
-        }
-    }
+    // Minimum number of rows below the last visible item before more are loaded
+    private val visibleRowThreshold = 10
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        // Stays 0 for any other layout manager type, so loading then triggers as soon as the list
-        // is shorter than the threshold.
-        var lastVisibleItemPosition = 0
-        val totalItemCount = layoutManager.itemCount
-
-        layoutManager.run {
-            when (this) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions =
-                        findLastVisibleItemPositions(null)
-                    // get maximum element within the list
-                    lastVisibleItemPosition =
-                        lastVisibleItemPositions.maxOrNull() ?: 0
-                }
-
-                is GridLayoutManager -> {
-                    lastVisibleItemPosition = findLastVisibleItemPosition()
-                }
-
-                is LinearLayoutManager -> {
-                    lastVisibleItemPosition = findLastVisibleItemPosition()
-                }
-            }
-        }
+        // A replaced layout manager is detached and reports 0 items, which would look like an
+        // emptied list, so ask the one that lays out the view now.
+        val currentLayoutManager = view.layoutManager ?: layoutManager
+        val lastVisibleItemPosition = lastVisiblePositionIn(currentLayoutManager)
+        val totalItemCount = currentLayoutManager.itemCount
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and reset the page
@@ -78,11 +49,29 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // The threshold is scaled to rows here: with 3 spans it becomes 30 items.
+        val visibleThreshold = visibleRowThreshold * spanCountOf(currentLayoutManager)
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             // Set after the callback so repeated scroll events do not request the same page again.
             loading = true
+        }
+    }
+
+    /**
+     * Position of the last visible item. It is 0 for any other layout manager type, so loading
+     * then triggers as soon as the list is shorter than the threshold.
+     */
+    private fun lastVisiblePositionIn(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            // get maximum element within the list
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+
+            // GridLayoutManager is a LinearLayoutManager, so it is covered here
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> 0
         }
     }
 
@@ -93,6 +82,15 @@
         loading = true
     }
 
+    // Number of items in a full row, 1 for layouts without spans
+    private fun spanCountOf(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(
         page: Int,
